Listing the PIDs to back up fails when a linked provider is registered with more than one PID. The OSGi specification lets service.pid be a single string, an array of strings or a collection of strings, but only the single string works today. The other two forms end in a ClassCastException, so no PID list is returned at all. A linked PID that is already in the list is also added a second time. Every PID of every linked provider should be listed, and none of them should be added when already present. Existing entries and their order should stay.

The method getPids takes the list from super.getPids() and extends it with the PIDs of the linked provider services. For each service reference it reads the service.pid property, casts the value straight to String, and adds it when it is not null. That cast is the weak point. The OSGi constant SERVICE_PID is documented as holding a String, a String[] or a Collection of String, so a provider that registers with several PIDs is within its rights, and the cast rejects it.

The consequence is larger than one lost entry. The ClassCastException leaves the loop and the method, so the caller gets no list: not the base PIDs, not those of providers already visited. A single provider with an array-valued property is therefore probably enough to stop the whole configuration backup, since I see nothing around the loop that would handle the exception.

The second gap sits on the same path, and the comment at the top of the method admits it: linked PIDs are appended with no check for ones already present. If the base list already names a linked provider's configuration, or two providers carry the same PID, the entry appears twice. Once a provider can contribute several PIDs, overlaps become more likely, so I want both handled where a PID enters the list. What the base class does with a repeated PID still has to be checked, but at best it is repeated work.

Take a base list of "a" and one linked provider whose service.pid is the array "b", "c". Today the cast throws and nothing is returned. With the new lines the result is "a", "b", "c". Now take the same base list and a provider whose service.pid is the plain string "a". Today the result is "a", "a"; afterwards it is just "a". A provider with the single string "b" gives "a", "b" both before and after, which is the ordinary case and must not move.

I put the handling of the three shapes into a small private static helper that receives the list and the raw property value. It adds a string if the list does not contain it, and for an array or a collection it calls itself on every element. That way the duplicate check is written once and applies to all forms, and the loop in getPids shrinks to one call per reference. Spelling out the three cases inside the loop would nest them under the existing null check and for statement, and would repeat the check for each.

I considered collecting into a LinkedHashSet and copying back to a list. That would also drop any repeats that the base class itself puts in, and it would return a different list object from the one super.getPids() hands over. Neither is needed here. Checking contains on the existing list leaves the base entries and their order as they are and only governs what this class appends. The lookup is linear, but a list of configuration PIDs is probably short enough for that not to matter.

The edge cases follow from the instanceof tests. A missing property is null, matches none of them and adds nothing, as today. A null element inside an array or collection is passed over in the same way. A value of some other type, such as an Integer, is now ignored where it used to throw; the specification does not allow such a value, and one badly registered provider should not cost the others their backup. An empty array simply contributes nothing.

Besides the helper, Collection needs an import, and the comment about the missing duplicate check has to change because it becomes false. A test should register linked providers with a string, an array and a collection and expect all their PIDs after the base ones. It should also cover a PID that the base list already holds, one shared by two providers, and a provider with no service.pid.

@@ -15,6 +15,7 @@
 import com.ibm.servicestation.model.IModelApiProvider;
 import com.ibm.servicestation.utils.Memento;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.osgi.framework.Constants;
@@ -42,6 +43,31 @@
 
     /** The linked provider PID */
     private String linkedPid;
+
+    /**
+     * Add the PIDs held by a service.pid property to a list. PIDs that are already in the list are
+     * not added again.
+     *
+     * @param pids the list to extend
+     * @param value the property value: a String, a String[] or a Collection of String (may be null)
+     */
+    private static void addPids(List<String> pids, Object value) {
+        if (value instanceof String) {
+            if (!pids.contains(value)) {
+                pids.add((String) value);
+            }
+        }
+        else if (value instanceof String[]) {
+            for (String pid : (String[]) value) {
+                addPids(pids, pid);
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Object pid : (Collection<?>) value) {
+                addPids(pids, pid);
+            }
+        }
+    }
 
     /**
      * Get the linked PID.
@@ -103,8 +129,8 @@
      */
     @Override
     public List<String> getPids() {
-        // Linked PIDs are appended to the list from the base class, with no check for PIDs already
-        // present.
+        // Linked PIDs are appended to the list from the base class, except for those that are
+        // already present.
         List<String> pids = super.getPids();
         Filter f = null;
         try { f = FrameworkUtil.createFilter(LINKED_PROVIDERS); } catch (InvalidSyntaxException e) {}
@@ -117,11 +143,9 @@
             ServiceReference<IModelApiProvider>[] refs = st.getServiceReferences();
             if (refs != null) {
                 for (ServiceReference<IModelApiProvider> ref : refs) {
-                    String pid = (String) ref.getProperty(Constants.SERVICE_PID);
-                    if (pid != null) {
-                        // References without a service.pid property are skipped.
-                        pids.add(pid);
-                    }
+                    // A provider may carry several PIDs. References without a service.pid property
+                    // add nothing.
+                    addPids(pids, ref.getProperty(Constants.SERVICE_PID));
                 }
             }
         }
